The backup error notifier keeps two raw, untyped maps and resolves the dialog title and message through two near-identical lookup expressions. Each expression checks the map, casts the result to Integer, unboxes it and falls back to a generic string. The constructor also registers most exception classes twice, once per map, in parallel lists that can drift apart. I want one shared lookup and typed maps, and each exception's title and message registered together. The dialog any exception produces, including the special title for incompatible backups, must not change.

Today the constructor builds `titleIds` and `messageIds` as raw `HashMap`s. It fills them with five and six `put` calls, keyed by exception class, with string resource ids as values. Five classes appear in both lists: `ExternalStorageException`, `FileNotFoundException`, `BackupException`, `BackupRestoreException` and `BackupImportException`. `BackupCompatibilityException` appears only in the message list. `messageFor` and `titleFor` then do the same thing against different maps. Each calls `containsKey(ex.getClass())`, calls `get` on the same key, casts the `Object` to `Integer`, unboxes it with `intValue()` and passes it to `activity.getString`. If the key is missing, each falls back to a generic resource. `titleFor` adds one extra branch: an unmapped exception that is an instance of `BackupCompatibilityException` gets its own message as the title.

The weaknesses are plain in those lines. The raw maps make the casts necessary and let any key or value type in without a compiler complaint. The lookup-cast-unbox-fallback sequence is written twice, and the class is looked up twice per call. The parallel `put` lists mean a new exception type needs two edits that must agree, and nothing ties a class's title to its message. `FileNotFoundException` pairs a "missing" title with the storage message. That pairing is easy to miss when the two facts sit five lines apart.

I plan three changes. First, I declare both maps as `HashMap<Class<? extends Exception>, Integer>` with explicit type arguments rather than the diamond. The file is old-style Android code written without generics, so I don't want to assume the source level allows diamonds. Second, I add a small private `register` method that puts one class into both maps at once. The five paired classes each become a single call naming the class, its title id and its message id. `BackupCompatibilityException` keeps its lone `messageIds.put`, with a short comment saying the missing title is deliberate. Third, I add a private `resolve` method. It takes a map, the exception and a fallback id, calls `get` once, and passes either the found id or the fallback to `activity.getString`. `messageFor` becomes a single call to it with `backup_error_message_generic`.

`titleFor` keeps its special case as an early return. I test `!titleIds.containsKey(ex.getClass()) && ex instanceof BackupCompatibilityException` first and return `ex.getMessage()`. Otherwise I delegate to `resolve` with `backup_error_title_generic`. I keep the `containsKey` guard rather than just checking `instanceof`. In the current expression, a mapped class always wins over the compatibility branch. If any mapped class happens to be a subtype of `BackupCompatibilityException`, dropping the guard would change its title. I can't rule that out from these lines, so the order stays exactly as it is.

I also considered a different shape: one map from class to a title/message pair, holding a sentinel for "no title" in the compatibility case. That needs a new holder type and a sentinel value that the lookup would have to recognise. It adds more machinery than it removes. Keeping two maps and registering through one method gives the single point of registration without changing how lookups work. I also considered merging `titleFor` and `messageFor` into one method returning both strings. But `reportError` calls them separately, and the title has its special branch, so a shared `resolve` is the cleaner seam.

The switch from `containsKey` plus `get` to a single `get` with a null check is safe here. Every value put into either map is an autoboxed `R.string` int, so no key maps to null. A null from `get` therefore means "absent", just as a false `containsKey` did. Lookups still use `ex.getClass()`, so the exact-runtime-class matching described in the header comment stays true. A subclass of `BackupException` that is not itself a key still gets the generic title and message, as before.

Some examples. Take a `BackupRestoreException`. Under the present lines, `titleIds` contains its class, so the title is `getString(backup_error_title_restore)` and the message is `getString(backup_error_message_restore)`. Under the new lines, `register` put both ids for that class, `resolve` finds them, and the strings are identical. Now take a `BackupCompatibilityException` with the message "Backup version 3 not supported". Today `titleIds` lacks the class and the `instanceof` test passes, so the title is that text. `messageIds` has the class, so the message is `getString(backup_error_message_incompatible)`. With the new lines, the early return yields the same title and `resolve` on `messageIds` yields the same message. A plain `IllegalStateException` gets both generic strings in both versions.

One edge case is a compatibility exception whose `getMessage()` is null. The dialog title would be null then, and it is already null today, so I leave it alone. That would be a separate behavioural decision. `register` is called from the constructor after both maps are assigned, so it never sees a null field. I only update the fallback-title comment on `titleFor` if its wording becomes false. It still describes the behaviour accurately, because the compatibility class still has no title entry.

Callers are unaffected. `NotebooksActivity` and `BackupListFragment` only construct the notifier with a tag and an activity and call `reportError` with the caught exception. Neither signature changes, and the `activity` field keeps its package visibility. The imports don't change either: every exception class is still referenced, `HashMap` is still the map type, and `Class` needs no import.

A test should pin down the dialog text for each mapped class and for an unmapped class. It should include the `FileNotFoundException` case, which pairs the missing-file title with the storage message, and the `BackupCompatibilityException` case with its message-as-title. Ideally it also covers a subclass of a mapped class, to confirm it still falls through to the generic strings. Capturing the strings from `titleFor` and `messageFor` through a test activity that records `getString` ids would be enough to show nothing moved.

@@ -25,25 +25,35 @@
 
     private final String tag;
     final Activity activity;
-    private final HashMap titleIds;
-    private final HashMap messageIds;
+    private final HashMap<Class<? extends Exception>, Integer> titleIds;
+    private final HashMap<Class<? extends Exception>, Integer> messageIds;
 
     public BackupErrorNotifier(String tag, Activity activity) {
         this.tag = tag;
         this.activity = activity;
-        this.titleIds = new HashMap();
-        this.titleIds.put(ExternalStorageException.class, R.string.backup_error_title_storage);
-        this.titleIds.put(FileNotFoundException.class, R.string.backup_error_title_missing);
-        this.titleIds.put(BackupException.class, R.string.backup_error_title_backup);
-        this.titleIds.put(BackupRestoreException.class, R.string.backup_error_title_restore);
-        this.titleIds.put(BackupImportException.class, R.string.backup_error_title_import);
-        this.messageIds = new HashMap();
-        this.messageIds.put(ExternalStorageException.class, R.string.backup_error_message_storage);
-        this.messageIds.put(FileNotFoundException.class, R.string.backup_error_message_storage);
-        this.messageIds.put(BackupException.class, R.string.backup_error_message_backup);
-        this.messageIds.put(BackupRestoreException.class, R.string.backup_error_message_restore);
-        this.messageIds.put(BackupImportException.class, R.string.backup_error_message_import);
-        this.messageIds.put(BackupCompatibilityException.class, R.string.backup_error_message_incompatible);
+        this.titleIds = new HashMap<Class<? extends Exception>, Integer>();
+        this.messageIds = new HashMap<Class<? extends Exception>, Integer>();
+        register(ExternalStorageException.class, R.string.backup_error_title_storage,
+                R.string.backup_error_message_storage);
+        register(FileNotFoundException.class, R.string.backup_error_title_missing,
+                R.string.backup_error_message_storage);
+        register(BackupException.class, R.string.backup_error_title_backup,
+                R.string.backup_error_message_backup);
+        register(BackupRestoreException.class, R.string.backup_error_title_restore,
+                R.string.backup_error_message_restore);
+        register(BackupImportException.class, R.string.backup_error_title_import,
+                R.string.backup_error_message_import);
+        // No title entry on purpose: titleFor uses the exception's own message instead.
+        this.messageIds.put(BackupCompatibilityException.class,
+                R.string.backup_error_message_incompatible);
+    }
+
+    /**
+     * Registers the title and message shown for one exact exception class.
+     */
+    private void register(Class<? extends Exception> type, int titleId, int messageId) {
+        this.titleIds.put(type, titleId);
+        this.messageIds.put(type, messageId);
     }
 
     /**
@@ -77,9 +87,7 @@
      * read the same apart from their titles.
      */
     private String messageFor(Exception ex) {
-        return this.messageIds.containsKey(ex.getClass()) ? activity
-                .getString(((Integer) this.messageIds.get(ex.getClass())).intValue())
-                : activity.getString(R.string.backup_error_message_generic);
+        return resolve(this.messageIds, ex, R.string.backup_error_message_generic);
     }
 
     /**
@@ -88,10 +96,21 @@
      * generic title.
      */
     private String titleFor(Exception ex) {
-        return this.titleIds.containsKey(ex.getClass()) ? activity
-                .getString(((Integer) this.titleIds.get(ex.getClass())).intValue())
-                : (ex instanceof BackupCompatibilityException ? ex.getMessage() : activity
-                        .getString(R.string.backup_error_title_generic));
+        if (!this.titleIds.containsKey(ex.getClass())
+                && ex instanceof BackupCompatibilityException) {
+            return ex.getMessage();
+        }
+        return resolve(this.titleIds, ex, R.string.backup_error_title_generic);
+    }
+
+    /**
+     * Looks up the string registered for the exception's exact runtime class in the given map,
+     * or the fallback string when that class is not a key.
+     */
+    private String resolve(HashMap<Class<? extends Exception>, Integer> ids, Exception ex,
+            int fallbackId) {
+        Integer id = ids.get(ex.getClass());
+        return activity.getString(id != null ? id.intValue() : fallbackId);
     }
 
 }
